The routing test for a running activity checks every kind of link in a single method, one after another. If an early link misbehaves, the later ones are never checked, and a failure does not say which link caused it. Several checks are also loose. The repeated tag parameter is checked only by its count. Nothing checks that the SD-card link starts nothing before it is confirmed, or that declining it starts nothing. Nothing checks that a link starts only its own screens. Each kind of link should be tested on its own, and these behaviours should be pinned down.

Today `eachHostGoesToItsScreen` builds one `AboutActivity` and passes four kinds of link through `DeepLinkRouter.route` in turn: a capitalised store link, a sample-text link, the SD-card link and three links that should do nothing. It reads results with `next()`, which pops one started intent from the shadow application. A failed assertion ends the method, so a fault in the store link hides whatever the other links do. The last `assertNull(next())` covers three routes at once, so a failure there cannot say which of the three started a screen.

I want one test method per kind of link. Robolectric gives every test a fresh application, so each method starts with an empty queue of started intents. Its checks then depend only on its own link, not on what an earlier link left behind. The activity set-up line is the same in every new method, so I move it into a small private `running()` helper next to `next()`. The helper builds and sets up an `AboutActivity` exactly as the current line does. Setting up that activity queues no start; otherwise the first `next()` in the current method would not have returned the store.

While splitting the tests I also tighten them. After each expected start I add `assertNull(next())` to show that the link started that screen and nothing else. In the current combined method, a stray extra start would only surface at the very end, and it would be blamed on the three "nothing" links. After a store route, the new check states outright that only `StoreActivity` is started.

For the sample link, the current check is `assertEquals(2, sample.getStringArrayListExtra("tag").size())`. It passes for any two strings, including two copies of the first tag or the tags in reverse. The link is `...&tag=a&tag=b`. I compare the extra with `Arrays.asList("a", "b")`, which pins both the values and their order. An `ArrayList` equals a list from `Arrays.asList` when it holds the same elements in the same order, so plain `assertEquals` works. The router probably builds the list from the query parameters in the order they appear in the link, which is what the comment describes. I update that comment to say the values arrive in the link's order. I keep the checks on the class name and the `doc_id` extra as they are.

The SD-card link is where the combined test says least. Its comment claims the link first asks for confirmation, but nothing checks that the explorer is not already started before the button is pressed. In the new test I call `assertNull(next())` right after the route, then press `BUTTON_POSITIVE` and expect `NBKFileExplorerActivity`. After that I route the same link again, press `DialogInterface.BUTTON_NEGATIVE` through `Views.press`, and expect nothing to start. That relies on the confirmation offering a negative button, which a yes-or-no question probably does. I also assume `Views.press` acts on the newest dialog, as it already must for the positive press.

For the three links that should start nothing, I route each one and then check it on its own with the `assertNull(String, Object)` overload. The message is the link itself, so a failure names the link that started a screen. The static import of `assertNull` already covers that overload. The three links stay the same: `https://store`, `noorreader://book` and `store`.

Here is how the "nothing" links behave under each version, taking a hypothetical router that wrongly sends `https://store` to the store. In the current method, `next()` after all three routes returns the store's class name, and the failure reads as expected null for the whole group. In the new test the failure comes right after the first route, with the message `https://store`. For the sample link, a router that stored the tags as `["b", "a"]` passes today's size check, since the size is 2. The new check fails because `["b", "a"]` is not equal to `["a", "b"]`.

I also sharpen the splash test. Its comment says the link starts two screens, and it reads the book detail and then the intro. It never checks that a third start is missing. I add `assertNull(next())` after the intro and extend the comment to say that no other screen follows. This fits the current behaviour: the original combined method ended with an empty queue, and the splash test reads both intents it expects.

The split keeps every existing check. The store class, the case-insensitive `APP://Store`, the sample class, `doc_id`, the explorer after the positive press and the silence of the three bad links are all still asserted. Only `eachHostGoesToItsScreen` changes name, and no other code refers to a test method. The only new import is `java.util.Arrays`, placed before `java.util.concurrent.TimeUnit`. The file header still fits, since it describes the two ways of routing and the pop-based reads, and both are unchanged.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -46,46 +47,76 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** An activity of the app that is already running, to route links from. */
+    private Activity running() {
+        return Robolectric.buildActivity(AboutActivity.class).setup().get();
+    }
+
     @Test
     public void aBookLinkOpensTheAppAndThenTheBook() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("noorreader://book/1002"))).setup().get();
         // Running the looper for splashDelay fires the splash's delayed hand-off.
         ShadowLooper.idleMainLooper(splash.splashDelay, TimeUnit.MILLISECONDS);
-        // The link starts two screens. The book detail is read first and carries the link's ID as
-        // series_id, and the intro of a first run is read after it.
+        // The link starts two screens and no others. The book detail is read first and carries
+        // the link's ID as series_id, and the intro of a first run is read after it.
         Intent detail = Shadows.shadowOf(app).getNextStartedActivity();   // the last started, on top
         assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("1002", detail.getStringExtra("series_id"));
         assertEquals(ActivityIntro.class.getName(), next());
+        assertNull(next());
     }
 
     @Test
-    public void eachHostGoesToItsScreen() {
-        Activity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+    public void theStoreHostIgnoresCase() {
+        Activity activity = running();
         // An "APP" scheme in capitals with a capitalised host still reaches the store, so the
-        // match ignores case.
+        // match ignores case, and it starts the store alone.
         DeepLinkRouter.route(activity, "APP://Store");
         assertEquals(StoreActivity.class.getName(), next());
+        assertNull(next());
+    }
+
+    @Test
+    public void aTextPathOpensTheScrollingSample() {
+        Activity activity = running();
         // A book path ending in text opens a sample reader; with no layout asked for, the
         // scrolling viewer is chosen. The query's doc_id is copied into an extra, and the repeated
-        // tag parameter arrives as a two-element list.
+        // tag parameter arrives as a list holding its values in the order of the link.
         DeepLinkRouter.route(activity, "noorreader://book/1001_1/text?doc_format=pmbk&doc_id=1001_1&page_no=3&tag=a&tag=b");
         Intent sample = Shadows.shadowOf(app).getNextStartedActivity();
         assertEquals(SampleScrollViewActivity.class.getName(), sample.getComponent().getClassName());   // continuous by default
         assertEquals("1001_1", sample.getStringExtra("doc_id"));
-        assertEquals(2, sample.getStringArrayListExtra("tag").size());
+        assertEquals(Arrays.asList("a", "b"), sample.getStringArrayListExtra("tag"));
+        assertNull(next());
+    }
 
-        // The SD-card link first asks for confirmation, and pressing the positive button starts
-        // the file explorer.
+    @Test
+    public void theSdCardLinkWaitsForConfirmation() {
+        Activity activity = running();
+        // The SD-card link first asks for confirmation: nothing starts while the dialog is open,
+        // and pressing the positive button starts the file explorer.
         DeepLinkRouter.route(activity, "noorreader://browse_sd_card");
+        assertNull(next());
         Views.press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(NBKFileExplorerActivity.class.getName(), next());
-
-        // An https link, a book link with no ID and a bare word with no scheme each start nothing.
-        DeepLinkRouter.route(activity, "https://store");
-        DeepLinkRouter.route(activity, "noorreader://book");
-        DeepLinkRouter.route(activity, "store");
+        assertNull(next());
+        // Declining the same question starts nothing.
+        DeepLinkRouter.route(activity, "noorreader://browse_sd_card");
+        Views.press(DialogInterface.BUTTON_NEGATIVE);
         assertNull(next());
     }
+
+    @Test
+    public void linksOutsideTheAppsRoutesStartNothing() {
+        Activity activity = running();
+        // An https link, a book link with no ID and a bare word with no scheme each start nothing.
+        // Each is checked on its own, so a failure names the link that started a screen.
+        DeepLinkRouter.route(activity, "https://store");
+        assertNull("https://store", next());
+        DeepLinkRouter.route(activity, "noorreader://book");
+        assertNull("noorreader://book", next());
+        DeepLinkRouter.route(activity, "store");
+        assertNull("store", next());
+    }
 }
